Repeated getPresenter calls for the same tab type add the same cached presenter to the parent presenter again every time. The parent can end up holding the presenter several times. Then a single removePresenter, especially one that destroys the presenter, may leave destroyed copies registered. destroy also tears down every cached presenter but leaves them all in the parent.

The factory should keep the parent's registration in step with its own bookkeeping:
- Each presenter is registered at most once.
- A presenter removed without destroy is added back on the next request.
- After destroy, the parent holds none of the factory's presenters.

Today getPresenter has two branches that both end in parentPresenter.addDelegate(presenter). On a cache miss it builds the ListTabPresenter, stores it in presenters and registers it. On a cache hit it registers it again. The comments say this outright: a cache hit "still adds the presenter to the parent again, so it is re-registered on every call". Nothing records whether the instance is already in the parent. The factory simply calls addDelegate once per getPresenter call.

That is harmless only if CompositePresenter ignores duplicates, and nothing here suggests it does. It is probably a plain list of delegates. If so, asking for the Song tab three times leaves three references to one presenter in the parent, and each one receives every lifecycle callback the parent forwards. The removal side makes it worse. removePresenter calls parentPresenter.removeDelegate(presenter) once. With destroy set, it also destroys the instance and forgets it. Two of the three references would then stay in the parent, pointing at a destroyed presenter. The next getPresenter(Song) builds a fresh presenter and adds it beside them.

destroy has a smaller version of the same gap. Its comment admits that cached presenters "are not removed from the map or from parentPresenter". The parent keeps delegates that have just been torn down. MainViewModel destroys the favourites factory and creates a new one against the same settings presenter. So leftovers from the old factory would probably sit next to the new factory's presenters.

The fix I want is a record, kept in this factory, of which presenters it has currently added to parentPresenter. I could try to ask the parent whether a delegate is already there. But the only operations this file uses on CompositePresenter are addDelegate and removeDelegate. I do not want to depend on anything else it may or may not offer. I could also make CompositePresenter itself reject duplicates, but that is outside this file. Other callers of addDelegate may probably rely on its current behaviour. The factory is the one doing the repeated adds, so it should stop doing them.

The record is a Set<ListTabPresenter> backed by an IdentityHashMap through Collections.newSetFromMap. I compare by identity because removePresenter already finds cache entries with ==. I do not know whether ListTabPresenter overrides equals, and two distinct tab presenters must never collapse into one entry. Keying by PresenterType is not enough: removePresenter receives an instance, not a type, and may be handed a presenter this factory never built.

Two small private helpers carry the logic. register adds the presenter to the set and calls parentPresenter.addDelegate only when the set did not already contain it. unregister removes it from the set and calls removeDelegate only when it was there, and it reports whether it did. In getPresenter, the two branches that each called addDelegate collapse into one register call after the if. The cache-miss path still puts the presenter into the map before registering it, as the existing comment says.

removePresenter keeps its outward behaviour for every presenter. If unregister succeeds, the presenter has left both the set and the parent. If it fails, the presenter is either one this factory never built or one already taken out. In that case I still call parentPresenter.removeDelegate, exactly as today, so a foreign presenter is still removed from the parent. Either way removeDelegate runs exactly once per call, as it does now. The destroy branch and its identity reverse lookup over presenters stay untouched.

The useful consequence is removal without destroy. Suppose a caller removes the Author tab with destroy false. It stays cached but is no longer in the set. The next getPresenter(Author) returns the same instance, and register sees it missing and adds it back once. That matches what the current code does for this path, minus the duplicates.

destroy keeps its first step, headerPresenter.destroy(). It then walks presenters.values() and unregisters each one before the existing loop destroys them. Only presenters still in the set trigger removeDelegate. Ones the caller already removed are left alone, so the parent never gets a removeDelegate for something this factory did not add. I deliberately leave the map intact after destroy. Clearing it would make a later getPresenter build new presenters around a headerPresenter that has just been destroyed. Forbidding later use would be a separate decision from the registration problem. The comment in destroy has to change, since it currently says presenters are not removed from parentPresenter.

Here is a concrete trace. Call getPresenter(Song) three times, then removePresenter(p, true). Today addDelegate runs three times with p, removeDelegate runs once, and p is destroyed and dropped from presenters. If the parent is a list, two references to destroyed p remain. With the change, addDelegate runs once, because the second and third calls find p already in the set. removeDelegate runs once through unregister, p is destroyed and dropped from presenters, and the parent holds nothing of it. A fourth getPresenter(Song) builds p2 and registers it once.

A second trace covers destroy. Call getPresenter(Author), then removePresenter(a, false), then getPresenter(Song) and factory.destroy(). Today, destroy leaves s in the parent while destroying both a and s. With the change, destroy finds a not registered and skips it, unregisters s, then destroys both. The parent ends up without either.

Edge cases I checked are these. removePresenter(null) makes registered.remove(null) return false and falls through to removeDelegate(null), exactly as today. A presenter from another factory is removed from the parent as before and never touches this set. Calling removePresenter twice on the same presenter still calls removeDelegate twice, as it does now. destroy calls removeDelegate once per presenter still registered, and the set is emptied by those calls.

The header comment of the class has to be rewritten too. It says every getPresenter call "first or later, adds it to parentPresenter" and that destroy only tears things down. The comment above the cache lookup has the same problem, and the new field gets a short doc comment. The imports grow by Collections, IdentityHashMap and Set. No public signature changes, and getPresenter still returns the same cached instance for a type.

A test should use a CompositePresenter that counts addDelegate and removeDelegate calls per instance. It should pin down these outcomes:
- Three getPresenter(Song) calls give one add.
- A removal without destroy, followed by getPresenter, gives exactly one more add of the same instance.
- removePresenter with destroy leaves a count of zero.
- destroy removes each still-registered presenter exactly once and skips ones already removed.
- Removing a presenter the factory never built still reaches removeDelegate.

@@ -1,15 +1,20 @@
 /*
  * Builds and caches one ListTabPresenter per PresenterType and registers it with the parent
  * presenter. Each one gets a type-specific TitledCharPresenter and router, plus a common set of
- * delegates. The first getPresenter call for a type creates and stores the presenter, and every
- * call, first or later, adds it to parentPresenter. removePresenter unregisters it and, when
- * asked, destroys and forgets the cached instance so the next getPresenter builds a new one.
- * destroy tears down the shared header interactor and every cached presenter.
+ * delegates. The first getPresenter call for a type creates and stores the presenter and adds it
+ * to parentPresenter; later calls return the same instance and add it again only if it is not
+ * registered there at the moment, so the parent never holds it twice. removePresenter unregisters
+ * it and, when asked, destroys and forgets the cached instance so the next getPresenter builds a
+ * new one. destroy tears down the shared header interactor, takes every registered presenter out
+ * of parentPresenter and destroys every cached presenter.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PresenterFactory2 implements ScreenLifecycleHooks {
     public enum PresenterType {
@@ -31,6 +36,12 @@
      * Keyed by PresenterType; LinkedHashMap keeps creation order, which destroy follows.
      */
     private final Map<Object, ListTabPresenter> presenters;
+    /**
+     * Presenters this factory has currently added to parentPresenter, compared by identity. A
+     * presenter is added to the parent only while it is absent from this set, so repeated
+     * getPresenter calls never register the same instance twice.
+     */
+    private final Set<ListTabPresenter> registered;
 
     public PresenterFactory2(GsContext gsContext,
                              AppPreferences2 appPreferences,
@@ -53,12 +64,13 @@
         navRouter = new KeyPressPresenter(mainRouter);
         menuRouter = new AuthorItemRouter(mainRouter);
         presenters = new LinkedHashMap<>();
+        registered = Collections.newSetFromMap(new IdentityHashMap<ListTabPresenter, Boolean>());
     }
 
 
     public final ListTabPresenter getPresenter(PresenterType presenterType) {
-        // A cache hit skips construction but still adds the presenter to the parent again, so it
-        // is re-registered on every call.
+        // A cache hit skips construction; the presenter is added to the parent again only if it is
+        // not registered there already (for example after removePresenter without destroy).
         ListTabPresenter presenter = presenters.get(presenterType);
         if (presenter == null) {
             switch (presenterType) {
@@ -127,22 +139,28 @@
 
             // Cached before being registered with the parent.
             presenters.put(presenterType, presenter);
-            parentPresenter.addDelegate(presenter);
-        } else {
-            parentPresenter.addDelegate(presenter);
-        }
+        }
+        register(presenter);
         return presenter;
     }
 
     public void destroy() {
         headerPresenter.destroy();
-        // Cached presenters are destroyed here, but they are not removed from the map or from
-        // parentPresenter.
+        // Every presenter still registered is taken out of parentPresenter first, so the parent
+        // keeps no destroyed delegate. Cached presenters are then destroyed but stay in the map.
+        for (ListTabPresenter presenter : presenters.values()) {
+            unregister(presenter);
+        }
         presenters.forEach((key, presenter) -> presenter.destroy());
     }
 
     public final void removePresenter(ListTabPresenter presenter, boolean destroy) {
-        parentPresenter.removeDelegate(presenter);
+        // A presenter this factory registered also leaves the registered set, so a later
+        // getPresenter for its type adds it to the parent again. Any other presenter is removed
+        // from the parent as before.
+        if (!unregister(presenter)) {
+            parentPresenter.removeDelegate(presenter);
+        }
         if (destroy) {
             Object key = null;
             // Reverse lookup by identity; each type maps to its own instance, so at most one key
@@ -164,4 +182,25 @@
         }
     }
 
+    /**
+     * Adds the presenter to parentPresenter unless this factory already registered it there.
+     */
+    private void register(ListTabPresenter presenter) {
+        if (registered.add(presenter)) {
+            parentPresenter.addDelegate(presenter);
+        }
+    }
+
+    /**
+     * Removes the presenter from parentPresenter if this factory registered it there, and
+     * reports whether it did.
+     */
+    private boolean unregister(ListTabPresenter presenter) {
+        if (registered.remove(presenter)) {
+            parentPresenter.removeDelegate(presenter);
+            return true;
+        }
+        return false;
+    }
+
 }
